When a user comes back to the map from a detail screen, the marker they tapped opens its info window again. That only works while the marker's layer is switched on. If the layer is off at that moment, or is switched off and on afterwards, the marker reappears with nothing open, and the user has to hunt for it among its neighbours. The selected marker should show its info window whenever its layer is turned back on. This applies to signs, cameras, roadwork, planned events and incidents. Markers that are not selected should behave as they do now.

Each of the five placemark loops ends with the same test. It compares the feature's id with ActivityManager.getSelectedItemId() and compares selectionType with ActivityManager.getSelectedType(). When both match, a LaunchedEffect keyed on markerState calls markerState.showInfoWindow(). That is how a selection survives the trip to a detail screen and back, as the comment in the signs loop explains.

The weak point is the key. A LaunchedEffect runs when it enters composition and again only when one of its keys changes. With markerState as the only key, the window is requested once for that state object and never again. Nothing in the condition or in the key says whether the layer is on, so the effect cannot react to the user switching it.

That matters because of how Google Maps treats hidden markers. Hiding a marker closes its info window, and a call to showInfoWindow() on a marker that is not visible does nothing. A request made while the layer is off is therefore lost, and a window that closes because its layer is turned off has nothing to open it again. Turning a layer off probably hides its markers and leaves them in composition, so markerState stays the same object and the effect does not restart.

Take a camera with intId 42 that is selected under the camera details type, with the camera layer on. Today the effect runs once and the window opens. The user then sets isCameraLayerOptionEnabled to false and later back to true. The id still equals 42, the type still matches and markerState is unchanged, so the LaunchedEffect does not restart. The camera comes back without its window.

With the layer flag as a second key, the same sequence goes differently. The first run has the flag at true and opens the window. The change to false restarts the effect, which finds the layer off and requests nothing. The change back to true restarts it again, and this time showInfoWindow() is called on a visible marker, so the window for camera 42 opens.

The second case starts with the layer off. Suppose a roadwork item with eventId 7 is selected and isRoadworkLayerOptionEnabled is false when the map is composed. The present effect calls showInfoWindow() at once, the call has no result, and the single attempt is used up. In the new form the effect waits while the flag is false, and makes its request when the flag becomes true.

I could add the flag to each of the five effects where they stand. However, the key and the check inside the effect have to agree, and five copies of that pair could easily drift apart. I prefer one small private composable, SelectedMarkerInfoWindow, which takes the marker state, whether the marker is selected and whether its layer is on. Each loop then supplies only what differs between layers, which is its id comparison and its flag.

The selection is passed as a Boolean and not as an id and a type. Signs and cameras compare intId, while the other three layers compare eventId, and the helper has no need to know which of them applies. It also means that the comparisons against ActivityManager stay in the loops exactly as they are written now, so the rule for what counts as selected does not move.

Another way would be to put the flag into the if condition and leave the key alone. The effect would then leave composition when the layer goes off and enter it again when the layer comes on, which gives the same result. I still choose the key, because the LaunchedEffect then names both things that the request depends on. A reader does not have to work out that leaving and entering composition is what triggers the second request.

I keep the selection test around the effect and do not turn isSelected into a third key. With a key, every marker on the map would start a coroutine, only for nearly all of them to find that they are not selected. With the test outside, an unselected marker launches nothing, as is the case today. Deselecting a marker also still removes its effect from composition.

The flag each loop passes has to be the right one. Signs, cameras and roadwork each have their own, but planned events and incidents both belong to isEventsLayerOptionEnabled. Turning that layer on therefore restarts the effect in either loop, but only for a selected marker. The two loops carry different selection types, so an incident and a planned event that happen to share an eventId still do not both open.

One behaviour deserves care, which is a window that the user has closed by tapping elsewhere on the map. Ordinary recompositions, for example after a feed update that leaves markerState and the flag as they are, must not open it again, and they do not, because neither key has changed. Switching the layer off and on does bring it back. I think that is right, since the item is still the selected one, and the comment in the helper says so.

Some comments have to follow the behaviour. The one in the signs loop about being keyed on markerState describes the old single key, so its content moves into the helper and covers both keys. The overview at the top says that a matching marker opens its window when the map is composed again. It should also mention that the layer must be on, and that turning the layer back on opens the window again. No public signature changes, because the helper is private and Map keeps its parameters.

A test should pin down the helper's three outcomes. A selected marker with its layer on gets one request, and recomposing with equal arguments adds none. A selected marker with its layer off gets no request until the flag becomes true, and then exactly one. An unselected marker gets none, whatever its flag does. Since showInfoWindow() needs a real marker behind the state, this probably belongs in an instrumented test, with a manual pass over all five layers to confirm that each loop passes its own flag.

@@ -6,7 +6,8 @@
  * a change in uiState.currentLocation animates the camera, and a move that a gesture ends is sent
  * back through onMapLocationUpdated. Tapping a marker stores an item id and a selection type in
  * ActivityManager and then navigates to the detail screen. When the map is composed again, any
- * marker whose id and type both match opens its info window.
+ * marker whose id and type both match opens its info window if its layer is on, and opens it again
+ * each time that layer is turned back on.
  */
 package com.dorrario.android.kcscout.viewcomponents.composables
 
@@ -199,6 +200,32 @@
 }
 
 /**
+ * Opens the info window of the selected marker while its layer is on. The caller passes the result
+ * of comparing the marker's id and type with the selection in ActivityManager. Turning the layer
+ * off hides the marker and closes its window, and turning the layer on again opens the window
+ * again.
+ */
+@Composable
+private fun SelectedMarkerInfoWindow(
+    markerState: MarkerState,
+    isSelected: Boolean,
+    isLayerEnabled: Boolean
+) {
+    // The effect exists only for a selected marker, so all other markers launch no coroutine.
+    if (isSelected) {
+        // Keyed on both values, so the window is requested once for each marker state and once
+        // more each time the layer is turned on, but not on every recomposition. A window that the
+        // user has closed stays closed until the layer is switched off and on.
+        LaunchedEffect(markerState, isLayerEnabled) {
+            // A hidden marker cannot show an info window, so a request made now would be lost.
+            if (isLayerEnabled) {
+                markerState.showInfoWindow()
+            }
+        }
+    }
+}
+
+/**
  * Hosts the map screen. The four MutableState parameters are shared with the surrounding scaffold
  * and are written on every composition. The context must be an Activity, because it is cast to one
  * when the location client is created.
@@ -416,16 +443,14 @@
                     })
                 // This is how a selection persists across navigation. When the user comes back
                 // from the detail screen, the stored id and type match this marker and its info
-                // window opens again.
-                if (mapAssetFeature.intId == ActivityManager.getSelectedItemId() &&
-                    ActivityManager.getSelectedType() == selectionType
-                ) {
-                    // Keyed on markerState, so the info window is requested once for each marker
-                    // state and not on every recomposition.
-                    LaunchedEffect(markerState) {
-                        markerState.showInfoWindow()
-                    }
-                }
+                // window opens again. The flag passed here is the one that sets the marker's
+                // visibility, so the window also returns when the layer is turned back on.
+                SelectedMarkerInfoWindow(
+                    markerState = markerState,
+                    isSelected = mapAssetFeature.intId == ActivityManager.getSelectedItemId() &&
+                        ActivityManager.getSelectedType() == selectionType,
+                    isLayerEnabled = uiState.value.isSignsLayerOptionEnabled
+                )
             }
 
             // Update Cameras Icon based on each camera's direction
@@ -460,13 +485,12 @@
                         }
                         true
                     })
-                if (mapAssetFeature.intId == ActivityManager.getSelectedItemId() &&
-                    ActivityManager.getSelectedType() == selectionType
-                ) {
-                    LaunchedEffect(markerState) {
-                        markerState.showInfoWindow()
-                    }
-                }
+                SelectedMarkerInfoWindow(
+                    markerState = markerState,
+                    isSelected = mapAssetFeature.intId == ActivityManager.getSelectedItemId() &&
+                        ActivityManager.getSelectedType() == selectionType,
+                    isLayerEnabled = uiState.value.isCameraLayerOptionEnabled
+                )
             }
 
             // Update Roadwork Icons
@@ -506,13 +530,12 @@
                 }
                 // Roadwork selections match on eventId together with the roadwork type string, the
                 // same pair that the click handler above stores.
-                if ((mapAssetFeature.eventId == ActivityManager.getSelectedItemId()) &&
-                    (ActivityManager.getSelectedType() == selectionType)
-                ) {
-                    LaunchedEffect(markerState) {
-                        markerState.showInfoWindow()
-                    }
-                }
+                SelectedMarkerInfoWindow(
+                    markerState = markerState,
+                    isSelected = (mapAssetFeature.eventId == ActivityManager.getSelectedItemId()) &&
+                        (ActivityManager.getSelectedType() == selectionType),
+                    isLayerEnabled = uiState.value.isRoadworkLayerOptionEnabled
+                )
             }
             // Update Planned Event Icons
             for (mapAssetFeature in uiState.value.plannedEventLayerPlacemarks) {
@@ -547,13 +570,12 @@
                 ) {
                     mapDataViewModel.goToMapIcon(mapAssetFeature)
                 }
-                if ((mapAssetFeature.eventId == ActivityManager.getSelectedItemId()) &&
-                    (ActivityManager.getSelectedType() == selectionType)
-                ) {
-                    LaunchedEffect(markerState) {
-                        markerState.showInfoWindow()
-                    }
-                }
+                SelectedMarkerInfoWindow(
+                    markerState = markerState,
+                    isSelected = (mapAssetFeature.eventId == ActivityManager.getSelectedItemId()) &&
+                        (ActivityManager.getSelectedType() == selectionType),
+                    isLayerEnabled = uiState.value.isEventsLayerOptionEnabled
+                )
             }
             // Update Incident Icons
             for (mapAssetFeature in uiState.value.incidentLayerPlacemarks) {
@@ -589,13 +611,12 @@
                 }
                 // Incident selections match on eventId together with the incidents type string,
                 // the same pair that the click handler above stores.
-                if ((mapAssetFeature.eventId == ActivityManager.getSelectedItemId()) &&
-                    (ActivityManager.getSelectedType() == selectionType)
-                ) {
-                    LaunchedEffect(markerState) {
-                        markerState.showInfoWindow()
-                    }
-                }
+                SelectedMarkerInfoWindow(
+                    markerState = markerState,
+                    isSelected = (mapAssetFeature.eventId == ActivityManager.getSelectedItemId()) &&
+                        (ActivityManager.getSelectedType() == selectionType),
+                    isLayerEnabled = uiState.value.isEventsLayerOptionEnabled
+                )
             }
         }
     }
